The three dialogs this activity shows (the severe error, the autonomy warning and the confirmation to navigate to a gas station) each repeat the same construction by hand. Each sets up a builder with a title and a message, and each writes out button listeners that cancel the dialog before doing their own work. The severe-error path also picks its text through a five-way equality chain and two near-identical branches. This should be consolidated so the dialogs are easier to read and change. What users see and what callers receive must not change: the same texts, buttons, flags, result codes and finishing.

Three places in this activity build an `AlertDialog` from scratch, and they all follow the same pattern. Each one creates a new `AlertDialog.Builder` on a context, calls `setTitle`, calls `setMessage`, then attaches buttons. Almost every button listener starts with `dialog.cancel()` and then does its own work. Four of those listeners do that: Close and Cancel in `SetSevereError`, and Yes and Cancel in `SetWarning`. The Cancel button on the navigation confirmation inside `ControlErrori` does nothing except cancel. Each listener is a full anonymous `DialogInterface.OnClickListener`, so the part that matters in each one is buried in six or seven lines of scaffolding.

The way the severe-error message is chosen adds its own awkwardness. `SetSevereError` starts `Mess` as an empty string and `Blt` as false. It then tests `ACTIVITY_CALLER==1 || ==2 || ==3 || ==4 || ==5`. Each branch assigns both variables, and the else branch sets `Blt` back to the false it already held. The two branches build the same shape of string, `err+"\n"+ Utils.Lang(...)+"\n"`, and differ only in which string resource they read. `SetWarning` builds the same shape with `PopAutoWarn`. That is three copies of one layout, spread over two methods.

I want three small private helpers, and then I want each dialog written in terms of them. The first takes a context, a title and a message and returns a builder with those already set. The second joins an error text and a localized hint in the existing layout. The third returns a click listener that cancels the dialog and then runs an optional `Runnable`. With those in place, a dialog reads as its title, its message and the actions behind its buttons, and nothing more.

I considered a larger helper that also adds the buttons and shows the dialog. The dialogs differ too much for that. The severe one adds Close only when `Blt` is true and skips `show()` entirely while `GblPref.closeVBatt` is true. The navigation dialog's positive button starts an activity and never calls `cancel()`. One of the negative buttons is labelled by resource id `R.string.CANCEL`, and the other two by the literal "Cancel". A helper that covered all of that would need as many parameters as the code it replaced. So the helpers stop at the builder and the listener, and each method keeps its own button calls with the same labels it passes today, including the `int` overload for `R.string.CANCEL`.

The navigation dialog's Ok listener stays exactly as it is. It does not cancel the dialog first. Wrapping it in the cancel-then-run helper would add a `cancel()` call that is not there now. The button click would dismiss the dialog anyway, but a cancel is not the same event as a dismiss, and I have no reason to change it. Only the navigation dialog's Cancel button, whose whole body is `dialog.cancel()`, becomes the helper called with a null action. The dialog still starts on `ctx` with the `lb_title1` title and the same `Mess`, and I pass `ctx` through unchanged.

In `SetSevereError` the caller test becomes a range check, `ACTIVITY_CALLER>=1 && ACTIVITY_CALLER<=5`. For the whole-number values the field is compared against, that is the same set as the five equalities. `Blt` takes the result of that test directly. The message becomes the join helper applied to `err` and `Blt ? R.string.PopGbErr : R.string.PopGbErr2`. The existing comment about a caller setting `ACTIVITY_CALLER` to 40 talks about "the else branch", which will no longer exist, so I reword it to say that 40 lies outside the Close range. The method's javadoc, which says callers 1 to 5 get `PopGbErr` and a Close button and everyone else gets `PopGbErr2` and only Cancel, stays true as written.

Take `err` = "E" and `ACTIVITY_CALLER` = 3. Today the chain matches `==3`, `Mess` becomes "E\n" plus the `PopGbErr` text plus "\n", and `Blt` becomes true, so Close is added. Under the new lines 3 is inside 1..5, the ternary picks `PopGbErr`, the helper gives the same string, and Close is added the same way. With `ACTIVITY_CALLER` = 40, no equality matches today, so the message uses `PopGbErr2` and there is no Close button. Under the new lines 40 fails `<=5`, the result is the same `PopGbErr2` text, and again only Cancel appears. The value 0 fails `>=1` and gets the same treatment, which still matters because the Cancel action looks for callers 0 and 2.

The Close action keeps its exact sequence after the cancel: `GblPref.errorMessage = "EXIT"`, `GblPref.close = true`, `setResult(12)`, `finish()`. It now lives in the `run()` of an anonymous `Runnable` created inside the instance method. `setResult` and `finish` therefore still resolve to this activity, just as they did inside the anonymous listener. The Cancel action keeps its dashboard check for callers 0 and 2 when `GblPref.DashActive` is false, along with the start for result 12, `setResult(1003)` and the final `((Activity) th).finish()`. `th` is already a final parameter, so capturing it in the `Runnable` needs no change. Because the helper calls `cancel()` before `run()`, the order inside each click is the same as before.

`SetWarning` turns into one builder call with the `lb_warn` title and the joined `PopAutoWarn` message. Yes becomes the listener with no action, which matches today's body that only cancels. Cancel becomes the listener with a `Runnable` that clears `GblPref.AUTONOMIA_WARN` and finishes. The labels stay `Utils.Lang(R.string.YES,th)` and the literal "Cancel", and `builder.create().show()` stays at the end. Its javadoc remains accurate.

The helpers can be static, since none of them touches activity state. The builder helper takes `CharSequence` for title and message. That is what `setTitle` and `setMessage` accept, so it works whether `Utils.Lang` returns `String` or some other `CharSequence`; I still need to confirm which it returns. The join helper takes the resource id as an `int`, which `R.string` constants are, and passes it on to `Utils.Lang` the same way the literal constants are passed today. It concatenates the Lang result with strings, so its return type does not matter there. `AlertDialog`, `DialogInterface` and `Context` are already imported, and `Runnable` is in `java.lang`, so no imports change.

Nothing here touches the intent contract. The activity is probably still started from places that set the class and put "ERR" and "TIPO" extras, and those paths go through `onCreate` unchanged. The `GblPref` fields the dialogs write are the same, written with the same values, and the result codes 12 and 1003 are set under the same conditions. The gas-station search, its static `stations` table and the list binding in `ControlErrori` keep their logic. In `ControlErrori` only the way the confirmation dialog is built changes.

A test should show each dialog and check its title, message and button set. The message for a Close-range caller should be the error text, a newline, the `PopGbErr` text and a newline. Callers 0 and 40 should get the `PopGbErr2` message with only Cancel. Tapping Close should leave `errorMessage` at "EXIT" and `close` true, produce result 12 and finish. Tapping Cancel with caller 2 and an inactive dashboard should produce result 1003. On the warning, Yes should leave the activity running, and Cancel should clear `AUTONOMIA_WARN` and finish. The boundary values 1 and 5, against 0 and 6, pin down the new range check.

One edge case to note is `GblPref.closeVBatt`. When it is true the severe dialog is built but never shown. That check stays after the button setup and is not part of any helper, so the behaviour holds. Another is the order in which listeners run: `AlertDialog` still dismisses after the click callback returns. The same cancel call is now made from one shared place instead of five.

@@ -245,6 +245,41 @@
     }
 
     /**
+     * Starts an alert dialog on th with the given title and message; the caller adds the buttons
+     * and shows it.
+     */
+    private static AlertDialog.Builder newDialog(Context th, CharSequence title, CharSequence message){
+        AlertDialog.Builder builder = new AlertDialog.Builder(th);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        return builder;
+    }
+
+    /**
+     * Joins the error text and the localized hint for resId, each followed by a line break, the
+     * layout shared by the severe-error and warning messages.
+     */
+    private static String dialogMessage(String err, int resId, Context th){
+        return err+"\n"+ Utils.Lang(resId,th)+"\n";
+    }
+
+    /**
+     * A button listener that cancels the dialog first and then runs action; a null action only
+     * cancels.
+     */
+    private static DialogInterface.OnClickListener cancelThen(final Runnable action){
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                if(action!=null){
+                    action.run();
+                }
+            }
+        };
+    }
+
+    /**
      * Error text other than the empty string returned on success is thrown to reach the catch,
      * which only dismisses the loading dialog. On success the rows are bound through Adapter_class
      * in mode 1, and each tap asks whether to navigate to that station.
@@ -267,9 +302,7 @@
                     String lngt=valori[position][3];
                     String Mess=getResources().getString(R.string.lb_MessNav)+": "+valori[position][0];
 
-                    AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
-                    builder.setTitle(getResources().getString(R.string.lb_title1));
-                    builder.setMessage(Mess);
+                    AlertDialog.Builder builder = newDialog(ctx, getResources().getString(R.string.lb_title1), Mess);
                     builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -281,11 +314,7 @@
                             startActivity(intent);
                         }
                     })
-                            .setNegativeButton("Cancel",new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.cancel();
-                                }
-                            });
+                            .setNegativeButton("Cancel",cancelThen(null));
                     builder.create().show();
                 }
 
@@ -350,25 +379,16 @@
             stopService(new Intent(this, Pmp2BackgroundService.class));
         }
 
-        String Mess="";
-        boolean Blt=false;
-        // For example, Gas_Activity sets ACTIVITY_CALLER to 40, which falls to the else branch.
-        if(GblPref.ACTIVITY_CALLER==1 || GblPref.ACTIVITY_CALLER==2 || GblPref.ACTIVITY_CALLER==3 || GblPref.ACTIVITY_CALLER==4 || GblPref.ACTIVITY_CALLER==5){
-            Mess=err+"\n"+ Utils.Lang(R.string.PopGbErr,th)+"\n";
-            Blt=true;
-        }else{
-            Mess=err+"\n"+ Utils.Lang(R.string.PopGbErr2,th)+"\n";
-            Blt=false;
-        }
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(th);
-        builder.setTitle(Utils.Lang(R.string.lb_err,th));
-        builder.setMessage(Mess);
+        // Callers 1 to 5 get the Close button. For example, Gas_Activity sets ACTIVITY_CALLER to
+        // 40, which is outside that range.
+        boolean Blt=GblPref.ACTIVITY_CALLER>=1 && GblPref.ACTIVITY_CALLER<=5;
+        String Mess=dialogMessage(err, Blt ? R.string.PopGbErr : R.string.PopGbErr2, th);
+
+        AlertDialog.Builder builder = newDialog(th, Utils.Lang(R.string.lb_err,th), Mess);
         if(Blt==true){
-            builder.setPositiveButton(Utils.Lang(R.string.CLOSE,th), new DialogInterface.OnClickListener() {
+            builder.setPositiveButton(Utils.Lang(R.string.CLOSE,th), cancelThen(new Runnable() {
                 @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.cancel();
+                public void run() {
                     // Close marks the whole app for exit through GblPref.errorMessage and
                     // GblPref.close, and returns result 12 to the caller.
                     GblPref.errorMessage = "EXIT";
@@ -376,12 +396,11 @@
                     setResult(12);
                     finish();
                 }
-            });
-        }
-        builder.setNegativeButton(R.string.CANCEL, new DialogInterface.OnClickListener() {
+            }));
+        }
+        builder.setNegativeButton(R.string.CANCEL, cancelThen(new Runnable() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.cancel();
+            public void run() {
                 // For callers 0 and 2, when the dashboard is not already active, it is started and
                 // result 1003 is set. The activity finishes in every case.
                 if (GblPref.ACTIVITY_CALLER == 0 || GblPref.ACTIVITY_CALLER == 2) {
@@ -394,7 +413,7 @@
                 }
                 ((Activity) th).finish();
             }
-        });
+        }));
 
         // When GblPref.closeVBatt is true the dialog is built but never shown.
         if(GblPref.closeVBatt==false){
@@ -407,24 +426,15 @@
      * GblPref.AUTONOMIA_WARN and finishes.
      */
     private void SetWarning(String err,final Context th){
-        String Mess=err+"\n"+ Utils.Lang(R.string.PopAutoWarn,th)+"\n";
-        AlertDialog.Builder builder = new AlertDialog.Builder(th);
-        builder.setTitle(Utils.Lang(R.string.lb_warn,th));
-        builder.setMessage(Mess);
-        builder.setPositiveButton(Utils.Lang(R.string.YES,th), new DialogInterface.OnClickListener() {
+        AlertDialog.Builder builder = newDialog(th, Utils.Lang(R.string.lb_warn,th), dialogMessage(err, R.string.PopAutoWarn, th));
+        builder.setPositiveButton(Utils.Lang(R.string.YES,th), cancelThen(null));
+        builder.setNegativeButton("Cancel",cancelThen(new Runnable() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.cancel();
-
-            }
-        });
-        builder.setNegativeButton("Cancel",new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                dialog.cancel();
+            public void run() {
                 GblPref.AUTONOMIA_WARN=false;
                 ((Activity)th).finish();
             }
-        });
+        }));
         builder.create().show();
     }
 
